A row in the service list remembers only its position. If the list changes before the row is bound again, a tap can open a different service from the one the row shows, or fail because that position no longer exists. A tap should always deliver the service that the row displays, in both the grid and the card layout. The two layouts also each carry their own copy of the code that fills a row, so they can drift apart. Keep that logic in one place, with every visible text unchanged.

The weakness sits in the last statement of both bind functions. The click listener captures the `position` parameter and evaluates `services[position]` only when the user taps. The texts on the row, however, come from the `ServiceHall` that was passed in when the row was bound. The row therefore shows one moment of the list and the click reads another.

The two agree as long as `services` does not change between the bind and the tap. `BusinessEnterpriseFragment` calls `clearServices`, `appendServices` and `replaceServices` on this adapter, so the contents probably do change while rows are on screen. RecyclerView rebinds its rows in a later layout pass and not at the moment of the notification. A tap that is handled in between still runs the old listener against the new list.

A concrete case shows the effect. Suppose `services` holds A, B and C, and the third row is bound with position 2, so it shows C. If the list then becomes X, Y and Z and the user taps that row before it is rebound, the present listener evaluates `services[2]` and delivers Z, although the row shows C. If the list becomes just X, the same tap reads index 2 of a one-element list and throws an `IndexOutOfBoundsException`.

With the new code the listener captures the item itself, so in both cases the tap delivers C. That is what the user saw when tapping. The window is short, but the failure is either a wrong detail page or a crash, and neither is acceptable for a tap on a visible row.

I consider `bindingAdapterPosition` as the alternative, because it is the usual advice for stale positions. It returns `NO_POSITION` while a full refresh is pending, so the listener would need a branch that silently drops the tap. It would also still look the item up in a list that may have moved on. The bound item is already at hand in `onBindViewHolder`, and capturing it needs neither a branch nor a lookup.

Capturing the item means that the holder must receive the `ServiceListBean` and not only its `serviceHall`. In `onBindViewHolder` the variable `bean` is exactly that object, so both calls can pass `bean`, and the `position` parameter has no further use. The signature of `bind` changes on both holders. Those functions are public, but probably only the adapter calls them, since binding a holder is the adapter's job. The fragment's calls go to the adapter itself, so they compile as they do today.

The same mistake stands twice because the two bind functions are copies. The comment on the card version even says that it fills its layout exactly as the grid version does. Correcting the click in each copy would work, but it would leave the arrangement that allows the two layouts to diverge. I would rather have one function, `bindRow`, that fills a row and sets the click, and let each holder contribute only what really depends on its binding.

What depends on the binding is small. `ItemServiceGridBinding` and `ItemServiceCardBinding` are separate types, so assigning `binding.serviceHall` has to stay in each holder, and so does picking out the views. Everything after that works on plain views. I pass the views as named arguments, because five of them are `TextView` parameters and a swapped pair would compile without complaint.

A common abstract holder class with one overridden property per view is the other obvious shape. It would remove the choice between the two casts in `onBindViewHolder`, but it would also need a declaration and two overrides for every view. For six views and one function that is more structure than the problem deserves. The casts there are already explained by their comment, and that comment stays true.

The sales view needs some care. Today each bind first writes `historicalSales` plus "销量" into `tvSalesNum`, and then either hides the view or overwrites the text. With `historicalSales` 12 and `foreignSales` 0, "12销量" is written and the view becomes `GONE`. With any other `foreignSales`, "12销量" is replaced by the result of `formatSales` in the same call. The first write never reaches the screen, so `showSales` leaves it out and keeps only the two branches.

The visibility must still be set in both branches. Holders are recycled, so a row that was hidden for one service has to become `VISIBLE` again for the next one. In `showSales` the zero case sets `GONE`, and every other value sets `VISIBLE` and writes the text, just as the copies do now. A hidden view may keep an older text, which does not matter, because the text is written again whenever the view is shown.

The price rule moves into `priceText`. At present `formatPrice` runs for every row, and its result is thrown away when `servicePrice` is -1.0. The new function returns "议价" for -1.0 before any formatting. For every other value it passes the yen sign and the `formatPrice` result to `PriceTextHelper.format`, as before. I declare the return type as `CharSequence`, because the value goes straight into a `text` property and the helper's result may carry styling that must not be flattened to a `String`.

Two assumptions have to be checked by compiling against the real layouts. `bindRow` takes the price view as a `TextView`, whereas the present code only assigns its `text`, so `tvPrice` must be a `TextView` or a subclass in both layouts. That is very likely, given its name and use. The container only needs `setOnClickListener`, so `View` is sufficient for it. The listener is still read at the time of the click, so a listener that is set after binding keeps working.

A test should bind the third of three items, replace the list with a shorter one without rebinding, click the container and expect the third original item. It should do so once with a grid holder and once with a card holder. Further cases should pin down the texts for both layouts: a `servicePrice` of -1.0 gives "议价", a `foreignSales` of 0 hides the sales view, and rebinding the same holder with a nonzero value shows it again.

@@ -71,9 +71,9 @@
         // The cast relies on the view type matching the holder's; setGridMode refreshes all rows
         // so each is rebound with a holder of the new type.
         if (getItemViewType(position) == 0) {
-            (holder as GridItemViewHolder).bind(bean.serviceHall , position)
-        } else {
-            (holder as CardItemViewHolder).bind(bean.serviceHall ,position)
+            (holder as GridItemViewHolder).bind(bean)
+        } else {
+            (holder as CardItemViewHolder).bind(bean)
         }
     }
 
@@ -86,27 +86,11 @@
 
     inner class GridItemViewHolder(private val binding: ItemServiceGridBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: ServiceHall , position: Int) {
-            binding.serviceHall = data
-            setText(binding.tvChargeType, chargeTypeName(data.chargeType))
-            setText(binding.tvCategory, joinCategory(data.className, data.categoryName, data.itemName))
-            setText(binding.tvSalesNum, data.historicalSales.toString() + "销量")
-            setText(binding.tvServiceCities, formatCities(data.serviceCity))
-            val price: String = formatPrice(data.servicePrice)
-            // A price of -1.0 shows "议价"; any other value is shown with a yen sign through
-            // formatPrice.
-            binding.tvPrice.text = if (data.servicePrice != -1.0) PriceTextHelper.format("\u00A5$price") else "议价"
-            val foreignSales = data.foreignSales
-            // The sales view first gets historicalSales, then is hidden when foreignSales is 0 or
-            // overwritten with formatSales text otherwise.
-            if (foreignSales == 0L) {
-                binding.tvSalesNum.visibility = View.GONE
-            } else {
-                binding.tvSalesNum.visibility = View.VISIBLE
-                setText(binding.tvSalesNum, formatSales(foreignSales))
-            }
-            // The click reads services at the position captured when this row was bound.
-            binding.containerLayout.setOnClickListener { listener(services[position]) }
+        fun bind(item: ServiceListBean) {
+            binding.serviceHall = item.serviceHall
+            bindRow(item, chargeType = binding.tvChargeType, category = binding.tvCategory,
+                    sales = binding.tvSalesNum, cities = binding.tvServiceCities,
+                    price = binding.tvPrice, container = binding.containerLayout)
         }
     }
 
@@ -116,22 +100,11 @@
         /**
          * Fills the card layout exactly as GridItemViewHolder.bind fills the grid layout.
          */
-        fun bind(data: ServiceHall , position: Int) {
-            binding.serviceHall = data
-            setText(binding.tvChargeType, chargeTypeName(data.chargeType))
-            setText(binding.tvCategory, joinCategory(data.className, data.categoryName, data.itemName))
-            setText(binding.tvSalesNum, data.historicalSales.toString() + "销量")
-            setText(binding.tvServiceCities, formatCities(data.serviceCity))
-            val price: String = formatPrice(data.servicePrice)
-            binding.tvPrice.text = if (data.servicePrice != -1.0) PriceTextHelper.format("\u00A5$price") else "议价"
-            val foreignSales = data.foreignSales
-            if (foreignSales == 0L) {
-                binding.tvSalesNum.visibility = View.GONE
-            } else {
-                binding.tvSalesNum.visibility = View.VISIBLE
-                setText(binding.tvSalesNum, formatSales(foreignSales))
-            }
-            binding.containerLayout.setOnClickListener { listener(services[position]) }
+        fun bind(item: ServiceListBean) {
+            binding.serviceHall = item.serviceHall
+            bindRow(item, chargeType = binding.tvChargeType, category = binding.tvCategory,
+                    sales = binding.tvSalesNum, cities = binding.tvServiceCities,
+                    price = binding.tvPrice, container = binding.containerLayout)
         }
     }
 
@@ -143,6 +116,29 @@
 
     fun setListener(listener: (data: ServiceListBean) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Fills the views of one row from the item's serviceHall, for the grid and the card layout
+     * alike. Each holder passes the views of its own binding.
+     */
+    private fun bindRow(
+        item: ServiceListBean,
+        chargeType: TextView,
+        category: TextView,
+        sales: TextView,
+        cities: TextView,
+        price: TextView,
+        container: View
+    ) {
+        val data: ServiceHall = item.serviceHall
+        setText(chargeType, chargeTypeName(data.chargeType))
+        setText(category, joinCategory(data.className, data.categoryName, data.itemName))
+        setText(cities, formatCities(data.serviceCity))
+        price.text = priceText(data.servicePrice)
+        showSales(sales, data.foreignSales)
+        // The click delivers the item shown in this row, even if services has changed since.
+        container.setOnClickListener { listener(item) }
     }
 
     private fun setText(view: TextView, text: String) {
@@ -170,6 +166,16 @@
         }
     }
 
+    private fun showSales(view: TextView, foreignSales: Long) {
+        // Rows are recycled, so the visibility is set in both branches.
+        if (foreignSales == 0L) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            setText(view, formatSales(foreignSales))
+        }
+    }
+
     fun formatPrice(servicePrice: Double): String {
         var servicePrice = servicePrice
         // The thresholds test the parsed result of PriceUtil.price, not the raw argument.
@@ -183,6 +189,15 @@
             servicePriceStr = divideToString(servicePriceStr, "100000000") + "亿"
         }
         return servicePriceStr
+    }
+
+    private fun priceText(servicePrice: Double): CharSequence {
+        // A price of -1.0 shows "议价"; any other value is shown with a yen sign through
+        // formatPrice.
+        if (servicePrice == -1.0) {
+            return "议价"
+        }
+        return PriceTextHelper.format("\u00A5${formatPrice(servicePrice)}")
     }
 
     fun formatCities(serviceCity: List<ServiceCity>?): String {
